Logging out from the settings screen starts removing the app's accounts but does not wait for the removals to finish. The stored icon data is deleted and the login screen is scheduled straight away, so the login screen can start while an account of this type still exists. Logout should only move on to the login screen once every account removal has completed.

In the logout branch of onClick, the code fetches every account of type "com.dream.account" and calls mAccountManager.removeAccount(accounts[i], null, null) for each one. With no callback and no handler, each call returns at once and the removal runs in the background. The code then calls mSaveIcon.deleteDB() and goToLoginPage(true), which queues the login switch about 100 ms later. The existing comment says so openly: the removals are not awaited. Nothing ties the login screen's start to the removals being done. If removal takes longer than the delay, the login screen probably still finds the old account and may treat the user as logged in, or show stale details.

The removeAccount overload already in use accepts an AccountManagerCallback<Boolean> and a Handler. I pass one shared callback and mHandler, so each completion runs on the looper the activity's handler is bound to. The callback decrements a counter that starts at the number of accounts. When the counter reaches zero, the callback deletes the icon data and calls goToLoginPage(true), exactly as the branch does today. I rule out calling getResult() on the returned futures in a loop. That blocks, and AccountManager forbids it on the main thread, which is where onClick runs. A per-account callback that only counts completions needs no blocking and no extra thread. Because every callback runs on the same looper, a plain final int array is enough for the counter. It does not have to be atomic.

There is one edge case. When getAccountsByType returns null or an empty array, no callback would ever fire, so logout would hang. In that case the branch deletes the icon data and goes to the login page immediately, as it always has. I also leave the removal results unchecked. The old code went on to the login screen no matter what happened, and a failed removal should not leave the user stuck on settings. Only the timing changes. The order stays the same: icon data deletion, then the exit broadcast, then the delayed login switch. The comment above the branch has to be rewritten, because it currently says the removals are not awaited. The imports need AccountManagerCallback and AccountManagerFuture.

Here is an example with two accounts. Today, both removals start, deleteDB runs and MSG_SWITCH_LOGIN is posted with a 100 ms delay, all within the click. Afterwards, both removals start and nothing else happens until the second callback runs. Only then does deleteDB run, the broadcast go out and the 100 ms message get posted. With no accounts at all, both versions behave the same: everything happens during the click.

A test should stub AccountManager with two accounts and hold back the removal callbacks. It should check that no LoginingActivity intent is started and the icon data still exists after one callback. After the second callback and the 100 ms delay, it should check that the intent is started and the activity is finishing. A second case with no accounts should check that the login screen still opens.

@@ -10,6 +10,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ReadboyActivity;
@@ -104,17 +106,29 @@
 		Intent intent = null ;
 		switch (id){
 			case R.id.logout:
-				// removeAccount gets no callback or handler, so the removals are not awaited and
-				// their results are not checked before the icon data is deleted and the login
-				// switch is queued.
+				// Each removal reports back through a callback run on mHandler; the icon data is
+				// deleted and the login switch is queued only after every removal has finished.
+				// Removal results are not checked, so a failed removal still leads to the login.
 				Account[] accounts = mAccountManager.getAccountsByType("com.dream.account");
-				if (accounts != null){
-					for (int i =0; i<accounts.length;i++){
-						mAccountManager.removeAccount(accounts[i], null, null);
+				if (accounts == null || accounts.length == 0){
+					mSaveIcon.deleteDB();
+					goToLoginPage(true);
+					break;
+				}
+				final int[] pending = {accounts.length};
+				AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
+					@Override
+					public void run(AccountManagerFuture<Boolean> future) {
+						pending[0]--;
+						if (pending[0] == 0){
+							mSaveIcon.deleteDB();
+							goToLoginPage(true);
+						}
 					}
+				};
+				for (int i =0; i<accounts.length;i++){
+					mAccountManager.removeAccount(accounts[i], callback, mHandler);
 				}
-				mSaveIcon.deleteDB();
-				goToLoginPage(true);
 				break;
 			case R.id.accountsafe:
 				intent = new Intent();
